The promotion share screen tests leave several things the screen offers untested. Pull-to-refresh has no case at all, so nothing shows that pulling down picks up new server data, or that it starts again from page one after paging. Keyword filtering is only checked for one narrowing keyword. Nobody checks that a keyword matching nothing shows the empty view, or that clearing it brings the full list back. Sharing to WeChat friends is only exercised when it fails. Please cover these paths so regressions in refresh, filtering or the friends share are caught.

The test class already drives the screen through most of its behaviour, but it reads unevenly. It pages forward with `autoLoadMore` but never pulls down. It narrows with `applyKeyword("POS")` but never widens again or filters down to nothing. It clicks `R.id.llWechat` only in `badPictureAddressClosesTheLoadingDialog`, where the poster fails and `ShareAction.last` must stay null. The friends share is therefore covered only on its failure path. The moments option is the only one whose successful result (platform and bitmap size) is checked.

I start with refresh. In `pullingUpLoadsPageTwoAndStopsAtTheLastPage` the test seeds category c9 with twelve clones of pr2 inside an inline loop. It then opens the screen waiting for 10 rows, calls `autoLoadMore`, and waits for 12. Two refresh cases fit here. The first adds one new promotion to c1 after the screen has loaded its 2 rows. A pull-down should then show 3, which shows that refresh asks the server again rather than redrawing the cached page. The second pages c9 out to 12 and then pulls down. The list should drop back to 10, which shows that refresh resets the page counter instead of appending or keeping the second page.

Both refresh cases need the same seeding as the paging test: clone a promotion, give it a fresh id and a category, and append it to the live `promotions` array. Copying that loop three times would be the obvious approach, but it makes the id scheme easy to get wrong. The paging test's own comment explains why the clone is needed: adding the same object twelve times would leave every entry with the last id written. So I move the loop into one static helper next to `promotion`. It takes the source id, the target category and a count. The paging test then calls it with "pr2", "c9", 12, and the comment about cloning goes with the loop into the helper.

The helper builds ids as category + "-" + i instead of "x" + i. For the paging test that gives c9-0 through c9-11 where it had x0 through x11. No assertion reads those ids, and `promotion` looks rows up by id, so the only requirement is that they do not collide with pr1 or pr2. Tying them to the category also keeps them unique if a later test seeds two categories. For the c1 refresh case, cloning pr1 gives an entry that probably already carries categoryId c1, since pr1 is row 0 of c1. The helper still sets categoryId explicitly, so this does not matter.

Timing in the refresh cases follows the pattern the file already uses. `open` waits for the exact count, and `run` advances the looper two seconds so the finish animations and posted work settle. In the paging-then-refresh case I call `run` after the wait for 12 and before `autoRefresh`. This gives the load-more footer time to finish, so the refresh is not refused because a load is still in progress. `assertTrue(refresh.autoRefresh())` mirrors the existing `assertTrue(refresh.autoLoadMore())`: true means a refresh was actually started. The row-count wait then checks its effect.

Here is a concrete case for the c1 refresh. Today the screen opens with 2 rows and nothing in the suite changes the data afterwards. With the new case, `addCopies("pr1", "c1", 1)` makes c1 hold three promotions on the server while the adapter still reports 2. After `autoRefresh` and `run`, the wait passes only once the adapter reports 3. If refresh only reset the view without reloading, the wait would never be satisfied.

Keyword filtering comes next. `applyKeywordNarrowsTheList` opens with the empty id, which gives 3 rows, and waits for 1 after "POS". I add two cases beside it. In the first, a keyword no caption contains should leave 0 rows. It should also switch the empty view to VISIBLE and the list to GONE, as `emptyResultShowsTheEmptyView` already expects for a category with no promotions. The filtered case should look the same as the unfiltered empty case. In the second, applying "POS" and then the empty keyword should go from 3 to 1 and back to 3. That pins down that the keyword is a replaceable filter, not something that only narrows further, and that the empty keyword means no filter. I pick a Chinese phrase for the no-match keyword because the captions are Chinese. A nonsense Latin string could accidentally match nothing for the wrong reason, but a phrase in the captions' own script reads as a deliberate miss.

For the friends share, `share(R.id.llWechat)` already grants storage, opens c1, taps row 0 and clicks the option in the share dialog. The new case waits for `ShareAction.last`, expects `SHARE_MEDIA.WEIXIN` as the platform, and checks the poster size. The size check is the arithmetic at the end of `momentsCopiesTheCaptionAndSharesTheFirstPoster`. It reads the display metrics, reserves 100dp of room, scales the 16x16 picture to the screen width unless the height would pass that room, and then compares width and height plus the band. That check belongs to the poster builder rather than to the moments option. So I move it into an instance helper that takes the shared bitmap, and both share tests call it. The comments describing the scaling, with the 320 by 470 and 480 by 500 worked examples, go with the code, so they stay true.

The moments test keeps every assertion it has today: the platform, the clipboard caption, and the same width and height comparisons, now made inside the helper. Nothing is loosened. The helper is an instance method because it needs `controller.get()` for the resources, just as the inline code did. The bitmap parameter is written as `android.graphics.Bitmap`, matching the fully qualified `android.util.DisplayMetrics` and `android.widget.TextView` already in the file, so no import is needed.

As a worked example of the shared size check, take a 480 by 500 screen at density 1. Room is 500 - 100 = 400, and h starts at 480. Since 480 is more than 400, w becomes 480 * 400 / 480 = 400 and h becomes 400. The helper then expects a bitmap of 400 by 500 for both moments and friends. On a 320 by 470 screen the room is 370, the square of 320 fits, and both shares should produce 320 by 420.

I deliberately do not assert the clipboard in the friends case. The moments test's comment says the caption is copied before sharing, but nothing here says the friends path does the same. An assertion there would be a guess about the screen rather than a test of it. Platform and poster size are what the moments test also relies on, and they are what distinguishes a successful friends share from the failure case that already exists.

`setUp` clears `ShareAction.last` before each test, so the friends case cannot pass on a share left from another test. `ShadowToast` and `ShadowDialog` are reset by Robolectric between tests, so the new cases need no extra cleanup. Each refresh case seeds data in its own body, and `TestEnv.start()` in `setUp` probably restores the server data, as the existing tests that mutate pr1 already depend on.

Finally, the header comment lists what the tests cover. It mentions paging, keyword filtering and sharing to moments, but not refresh or friends, so I update that sentence to name pull-to-refresh, clearing a keyword and sharing to friends. The rest of it, including the description of `open`, `run` and `ShareAction.last`, stays correct.

@@ -2,8 +2,9 @@
  * Drives the promotion share screen under Robolectric against ApiServer, whose JSON data the tests
  * read and change directly. open starts the activity with a category id, takes its first fragment
  * and waits for an exact row count. run moves the main looper two seconds forward so posted and
- * delayed work fires. The tests cover the first page, paging to the end, the empty view, keyword
- * filtering, the share counter, saving posters, sharing to moments, a bad picture address, a
+ * delayed work fires. The tests cover the first page, paging to the end, pulling down to reload
+ * page one, the empty view, keyword filtering and clearing, the share counter, saving posters,
+ * sharing to friends and to moments, a bad picture address, a
  * refused permission and poster removal on destroy. ShareAction.last holds the last share the
  * screen sent, or null.
  */
@@ -89,11 +90,43 @@
         return null;
     }
 
+    /**
+     * Appends count copies of the promotion with the source id to the server data, each in the
+     * given category and with the id category-i, for example c9-0 to c9-11.
+     */
+    private static void addCopies(String source, String category, int count) {
+        JSONArray all = ApiServer.data().getJSONArray("promotions");
+        for (int i = 0; i < count; i++) {
+            // Cloned because adding the same object several times would leave all entries with the
+            // last id written.
+            JSONObject p = (JSONObject) promotion(source).clone();
+            p.put("id", category + "-" + i);
+            p.put("categoryId", category);
+            all.add(p);
+        }
+    }
+
     private File[] posters() {
         // listFiles gives null when the folder is not there, turned into an empty array so the
         // polling checks can read a length.
         File[] files = controller.get().getExternalFilesDir("share_img").listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Checks the size of a shared poster. The served picture is 16x16: as wide as the screen unless
+     * the height would pass screen - 100dp.
+     */
+    private void assertPosterSize(android.graphics.Bitmap poster) {
+        android.util.DisplayMetrics dm = controller.get().getResources().getDisplayMetrics();
+        // For example, a 320 by 470 screen at density 1 gives room 370. The square of 320 fits, so
+        // the bitmap is 320 by 420. A 480 by 500 screen gives room 400, so w = 480 * 400 / 480 =
+        // 400 and h = 400, and the bitmap is 400 by 500.
+        int w = dm.widthPixels, room = dm.heightPixels - Math.round(100 * dm.density), h = w;
+        if (h > room) { w = w * room / h; h = room; }
+        assertEquals(w, poster.getWidth());
+        // The poster is the picture height plus the 100dp band held back in room.
+        assertEquals(h + Math.round(100 * dm.density), poster.getHeight());
     }
 
     /** Taps row 0 with the storage permission granted, then the share option with the given id. */
@@ -125,17 +158,9 @@
 
     @Test
     public void pullingUpLoadsPageTwoAndStopsAtTheLastPage() {
-        JSONArray all = ApiServer.data().getJSONArray("promotions");
         // Twelve copies of pr2 go into a new category c9. The first page stops at 10, as open
         // waits for, and page two brings the remaining 2.
-        for (int i = 0; i < 12; i++) {
-            // Cloned because adding the same object twelve times would leave all entries with the
-            // last id written.
-            JSONObject p = (JSONObject) promotion("pr2").clone();
-            p.put("id", "x" + i);
-            p.put("categoryId", "c9");
-            all.add(p);
-        }
+        addCopies("pr2", "c9", 12);
         RecyclerView list = open("c9", 10);
         SmartRefreshLayout refresh = fragment.getBinding().refreshLayout;
         // true shows that a load of page two was started.
@@ -146,6 +171,36 @@
         run();
         // false shows that no further page is offered once all 12 are loaded.
         assertFalse(refresh.autoLoadMore());
+    }
+
+    @Test
+    public void pullingDownFetchesPromotionsAddedSinceOpening() {
+        RecyclerView list = open("c1", 2);
+        run();
+        // One more promotion reaches c1 on the server after the screen has shown its 2 rows.
+        addCopies("pr1", "c1", 1);
+        SmartRefreshLayout refresh = fragment.getBinding().refreshLayout;
+        // true shows that a refresh was started.
+        assertTrue(refresh.autoRefresh());
+        run();
+        // The refresh asks the server again, so the new promotion makes 3 rows.
+        TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void pullingDownAfterPagingStartsAgainFromPageOne() {
+        addCopies("pr2", "c9", 12);
+        RecyclerView list = open("c9", 10);
+        SmartRefreshLayout refresh = fragment.getBinding().refreshLayout;
+        assertTrue(refresh.autoLoadMore());
+        run();
+        TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // Lets the load-more footer finish before the refresh is started.
+        run();
+        assertTrue(refresh.autoRefresh());
+        run();
+        // Only the first page of 10 remains, rather than page two kept or appended again.
+        TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 10);
     }
 
     @Test
@@ -164,6 +219,30 @@
         fragment.applyKeyword("POS");
         run();
         TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void keywordWithoutMatchesShowsTheEmptyView() {
+        RecyclerView list = open("", 3);
+        // No caption contains this phrase, so the filter leaves zero rows.
+        fragment.applyKeyword("没有这个关键词");
+        run();
+        TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        TestEnv.waitFor(() -> fragment.getBinding().emptyDataView.getRoot().getVisibility() == View.VISIBLE);
+        // As with an empty category, the empty view replaces the list.
+        assertEquals(View.GONE, fragment.getBinding().recyclerView.getVisibility());
+    }
+
+    @Test
+    public void clearingTheKeywordRestoresTheList() {
+        RecyclerView list = open("", 3);
+        fragment.applyKeyword("POS");
+        run();
+        TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The empty keyword removes the filter, so all three rows come back.
+        fragment.applyKeyword("");
+        run();
+        TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -193,16 +272,17 @@
         ClipboardManager cm = (ClipboardManager) controller.get().getSystemService(Context.CLIPBOARD_SERVICE);
         // The caption is copied to the clipboard before sharing.
         assertEquals("新款电签机具 限时优惠", cm.getPrimaryClip().getItemAt(0).getText().toString());
-        // The served picture is 16x16: as wide as the screen unless the height would pass screen - 100dp.
-        android.util.DisplayMetrics dm = controller.get().getResources().getDisplayMetrics();
-        // For example, a 320 by 470 screen at density 1 gives room 370. The square of 320 fits, so
-        // the bitmap is 320 by 420. A 480 by 500 screen gives room 400, so w = 480 * 400 / 480 =
-        // 400 and h = 400, and the bitmap is 400 by 500.
-        int w = dm.widthPixels, room = dm.heightPixels - Math.round(100 * dm.density), h = w;
-        if (h > room) { w = w * room / h; h = room; }
-        assertEquals(w, ShareAction.last.media.bitmap.getWidth());
-        // The poster is the picture height plus the 100dp band held back in room.
-        assertEquals(h + Math.round(100 * dm.density), ShareAction.last.media.bitmap.getHeight());
+        assertPosterSize(ShareAction.last.media.bitmap);
+    }
+
+    @Test
+    public void wechatSharesThePosterToFriends() {
+        share(R.id.llWechat);
+        TestEnv.waitFor(() -> ShareAction.last != null);
+        // The friends option shares to SHARE_MEDIA.WEIXIN, not to moments.
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.last.platform);
+        // The same poster is built as for moments.
+        assertPosterSize(ShareAction.last.media.bitmap);
     }
 
     @Test
